Assembling the rating block of the feed goes through the whole ratings list again for every category, so the work grows with the number of ratings times the number of categories. The code is also hard to follow, because the grouping and the order of the block are buried among the details of each list item, and the same background colour is spelled out separately for every kind of item. Please restructure this so that ratings are grouped once and the layout of the block can be read at a glance. The items produced, their contents and their order must stay exactly as they are.

The present code in load works in two stages. It first runs distinctBy on categoryId and maps the result to pairs of id and name, which gives one pair per category. It then walks over those pairs, and for each pair it filters the complete ratings list for the matching categoryId. The comment above the filter already admits that the work grows with the number of ratings times the number of categories.

The cause is that distinctBy keeps only the first rating of each category and drops the others. The loop therefore has to find the other ratings again, although the first pass has already looked at every one of them. The Pair is a symptom of the same thing: it carries an id that exists only to drive the second search, and a name that is then read as category.second, which tells a reader very little.

The second weakness is readability. The loop body holds the full construction of the header and of the rating row, and the footer construction follows after it. The order of the block, which is the real decision made here, is spread between constructor arguments. The colour osnova_theme_skins_BackgroundHighlight is also written out five times, for the header, the row, the space, the divider and the footer. If one of them is ever changed without the others, the block gets a stripe in a different colour.

I replace the two stages with groupBy on categoryId and iterate over the values of the resulting map. In the Kotlin standard library, groupBy returns a map that keeps its keys in the order in which they first occur, and each group keeps its elements in the order of the source list. Those are exactly the two orderings that distinctBy and filter give today, so no sorting and no extra bookkeeping is needed.

The header name still comes from the right place. Today category.second is the categoryName of the rating that distinctBy kept, which is the first one in the list with that categoryId. In the new code I pass group.first() to createHeaderItem, and that is the same rating. If later ratings in a category carry a different name, the first name still wins. A group made by groupBy always has at least one element, so first() cannot fail.

Take three ratings r1, r2 and r3 in categories A, B and A. Today distinctBy visits three ratings, and the filter then visits three ratings for A and three more for B, so the list elements are looked at nine times. With groupBy there are three visits to build the groups [r1, r3] and [r2], and then one visit per rating to create its row, which makes six. The result is the same eight items both times: header A, r1, r3, space, divider, header B, r2 and the footer.

The gap widens when categories are small. With ten ratings that each have their own category, the present code makes ten visits in distinctBy and a hundred in the filters, while the new code makes ten to group and ten to create rows. Feed lists are probably short, so I do not expect anyone to notice the difference in speed. The stronger reason is that the data structure finally says what the code means, and the loop no longer has to search for things it has already seen.

I considered keeping the loop and only replacing the filter with a lookup in a grouped map, next to the existing list of pairs. That would remove the rescans, but it would leave two structures describing the same categories, and they would have to agree with each other. Iterating over the groups directly needs only one structure, and both the Pair and the id comparison disappear.

For the construction code I add three small private functions: createHeaderItem, createRatingItem and createFooterItem. The first two take a RatingPOJO, so I do not need to restate the types of categoryId or categoryName. The space and the divider stay inside the loop, because they belong to the condition on the index and are only meaningful as a pair between groups. The listener and auth arguments of the row and the setListener call of the footer are carried over as they are.

The background moves into one private property, blockBackgroundRes, which all five kinds of item read. Splitting the construction over several functions would otherwise scatter the repeated colour even further. The other colours differ by purpose, such as FeedBannerText for the header title and Icon for the footer text, so I leave those where they are used.

The edge cases follow from the lines around the loop. A null or empty list still returns the empty items list before any grouping takes place. With a single category, index 0 equals groups.size - 1, so there is no space or divider and the last row is followed directly by the footer. The condition keeps its form and only compares against the number of groups instead of the number of pairs. The example comment has to change as well, because it speaks of a list of categories, and the comment about rescanning goes away because it would no longer be true.

A test should pin the sequence of item types for the A, B, A input, including the order of the two A rows, and should check that the header uses the name of the first rating when names within a category differ. It should also cover a single category, where two ratings give exactly four items: a header, two rows and a footer. Finally, it is worth asserting that an empty list gives no items at all, not even a footer. All of these checks should pass before and after this work, which is the point of them, since nothing in the feed is meant to look different.

@@ -26,6 +26,9 @@
     private val feedBannerFooterRatingListener: FeedBannerFooterListItem.Listener,
     private val auth: Auth
 ) : LoaderSource<EntryPojoMini, OsnovaListItem>() {
+    // Every item of the block uses this background, so the block reads as one panel.
+    private val blockBackgroundRes = R.color.osnova_theme_skins_BackgroundHighlight
+
     override fun getPosition(): Int {
         return ratingPositionLD.value ?: Int.MIN_VALUE
     }
@@ -51,61 +54,68 @@
         val items = mutableListOf<OsnovaListItem>()
         if (ratings.isNullOrEmpty()) return items
 
-        // Example: ratings in categories A, B, A give categories [A, B]; the output is header A,
-        // both A rows in list order, space, divider, header B, the B row, then the footer.
-        val categories = ratings.distinctBy { it.categoryId }.map { Pair(it.categoryId, it.categoryName) }
-        categories.forEachIndexed { index, category ->
-            items += FeedBannerHeaderListItem(
-                FeedBannerHeaderListItem.Data(
-                    subTitle = category.second,
-                    textColorRes = R.color.osnova_theme_skins_FeedBannerText,
-                    backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight
-                )
-            )
-
-            // Each category rescans the full list, so the work grows with the number of ratings
-            // times the number of categories.
-            ratings
-                .filter { it.categoryId == category.first }
-                .forEach {
-                    items += RatingItemListItem(
-                        RatingItemListItem.Data(
-                            isLoading = false,
-                            entry = it,
-                            backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight
-                        ),
-                        ratingItemListener,
-                        auth
-                    )
-                }
+        // Example: ratings in categories A, B, A give the groups [A, A] and [B]; the output is
+        // header A, both A rows in list order, space, divider, header B, the B row, then the footer.
+        val groups = ratings.groupBy { it.categoryId }.values
+        groups.forEachIndexed { index, group ->
+            items += createHeaderItem(group.first())
+            group.forEach { items += createRatingItem(it) }
 
             // The separator goes only between groups, so the last group runs straight into the
             // footer.
-            if (index != categories.size - 1) {
+            if (index != groups.size - 1) {
                 items += SpaceListItem(
                     SpaceListItem.Data(
-                        colorRes = R.color.osnova_theme_skins_BackgroundHighlight
+                        colorRes = blockBackgroundRes
                     )
                 )
                 items += DividerListItem(
                     leftMarginRes = R.dimen.app_margin,
                     rightMarginRes = R.dimen.app_margin,
-                    backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight,
+                    backgroundColorRes = blockBackgroundRes,
                     dividerColorRes = R.color.osnova_theme_skins_RatingDivider
                 )
             }
         }
 
-        // The footer is added once, after all groups, with its own divider turned off.
-        items += FeedBannerFooterListItem(
+        // The footer is added once, after all groups.
+        items += createFooterItem()
+        return items
+    }
+
+    /** The header takes its title from the given rating, the first one of its category. */
+    private fun createHeaderItem(firstRating: RatingPOJO): OsnovaListItem {
+        return FeedBannerHeaderListItem(
+            FeedBannerHeaderListItem.Data(
+                subTitle = firstRating.categoryName,
+                textColorRes = R.color.osnova_theme_skins_FeedBannerText,
+                backgroundColorRes = blockBackgroundRes
+            )
+        )
+    }
+
+    private fun createRatingItem(rating: RatingPOJO): OsnovaListItem {
+        return RatingItemListItem(
+            RatingItemListItem.Data(
+                isLoading = false,
+                entry = rating,
+                backgroundColorRes = blockBackgroundRes
+            ),
+            ratingItemListener,
+            auth
+        )
+    }
+
+    /** The footer closes the block with its own divider turned off. */
+    private fun createFooterItem(): OsnovaListItem {
+        return FeedBannerFooterListItem(
             FeedBannerFooterListItem.Data(
                 title = "rating",
                 textRes = R.string.timeline_widget_show_all,
                 textColorRes = R.color.osnova_theme_skins_Icon,
-                backgroundColorRes = R.color.osnova_theme_skins_BackgroundHighlight,
+                backgroundColorRes = blockBackgroundRes,
                 isDividerEnabled = false
             )
         ).also { it.setListener(feedBannerFooterRatingListener) }
-        return items
     }
 }
